When the outbound number picker opens, both columns start at their first row, even if the rule or number in use sits far down a long list. Moving between rules is also awkward: the right column does not come back to where it was, and one rule's scroll offset can leak into another's list.

The picker should open with the current choice in view. Each rule should keep its own place in the right column while the picker is open, and tapping the already open rule should bring its marked entry back into view. What gets committed and reported must not change.

The picker already knows what is selected. Its opening loop looks for a rule with `hasSet`, stores it in `currentRule` and fills the right column with that rule's children. What it never does is move either column. Both `RecyclerView`s get a fresh `LinearLayoutManager` and nothing asks it for a position, so the first layout starts at row 0. With a handful of entries nobody would notice. With a long list of numbers, the marked one is off screen and the user has to hunt for it just to see what is in force.

The second half of the problem is in `showChildren`. The right column has one adapter and one layout manager, and every rule's children pass through the same `rightList`. After a refill the adapter is told that everything changed, and that is all. The layout manager then picks an anchor from whatever rows it had on screen, which belong to the previous rule. The scroll offset therefore belongs to the column and not to the rule, although to the user the two lists are separate.

Take a marked rule with 60 children whose marked child is at index 40. Today the column opens at row 0, and row 40 is below the fold on any ordinary phone. With the new code `markedIndex` returns 40 and `scrollToMarked` asks for `Math.max(0, 40 - 1)`, so row 39 is placed at the top and the marked row comes straight after it. I keep one row of context above on purpose: it tells the user that the list did not start here.

Now take two rules with long lists, 60 children under the first and 50 under the second, with nothing marked in the second. The user scrolls the first to about row 30 and taps the second. Under the present lines the second list probably appears around row 30 as well, because the manager reuses its old anchor. With the change there is no stored position for the second rule and `markedIndex` gives -1, so the target is `Math.max(0, -2)`, which is 0. The second list opens at its top, and going back to the first returns to row 30.

For the per-rule memory I want something keyed by the rule object. The marking helper is documented as comparing by identity, so an `IdentityHashMap` follows the same idea of sameness and does not depend on how the entity defines equality. Keying by the rule's code would probably work too, but it would quietly assume that codes are unique within a route.

For the value I considered storing the first visible position and the pixel offset of that row. That means reading a view's top and then correcting for margins, which are up to the adapter's row layout. `LinearLayoutManager` already produces exactly this pair through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`, including a partly scrolled first row. Using it leaves no arithmetic of my own to get wrong.

Another route would be one `RecyclerView` per rule, swapped in and out. Positions would then keep themselves, but the right-hand tap handling, the notify calls and the layout parameters would all have to be multiplied. The single refillable column is a sound design. It only lacks a memory, so I leave it as it is and add one.

The position has to be taken before `currentRule` is overwritten, since that field still names the rule whose rows are on screen. So the left tap handler calls `keepPosition(entity)` as its first step. If another rule is being left and the right list has rows, its state is stored. If the right list is empty there is nothing to remember, which is also the case after a rule without children has been committed.

Once positions are remembered, the user needs a way back to the marked entry after scrolling off. Tapping the rule that is already open is the natural gesture, and today it only refills the same rows. When the tapped rule is `currentRule`, its stored state is dropped, so `showChildren` falls through to the marked child, or to the top if there is none. A rule without children still goes on to the immediate commit as before, because the new call sits ahead of that logic and returns nothing that could divert it.

A fling is the awkward edge case. The user can flick the right column and tap a rule on the left while it is still moving. The scroller belongs to the `RecyclerView` and knows nothing of the refill, so it would carry the new list away from the position just set. For that reason the right view becomes a field, and `showChildren` calls `stopScroll` before positioning. An empty list then returns early, so no pending scroll request is left on a column that has no rows.

The opening loop deserves care. It has no break, so if more than one rule arrives with `hasSet`, the last one wins, and the right column ends up with that rule's children. `markedIndex` also runs to the end and returns the last match, so the outcome is the same while `showChildren` is called once instead of once per match. If no rule is marked, `currentRule` stays null and neither column is touched, as today.

Scrolling from the constructor is safe even though the popup has not been laid out yet. `scrollToPositionWithOffset` records a pending target that the first layout pass consumes. If the marked entry is near the end, the layout manager closes the gap at the bottom, so a short list still shows in full instead of starting halfway down. A stored position beyond a list that has since become shorter is ignored by the manager in the same way.

Callers should notice nothing beyond the scrolling. The activity and the fragment both build the dialog from a context, the routes and a `PopItemClick`, and the activity takes its window from `getPopWindow`. None of those signatures change, and the new code only reads `hasSet`, so neither the flags nor the callback arguments move. The positions live in the dialog instance and go away with it, which suits a picker that should open at the current choice each time.

A test needs a real layout pass, so it belongs on a device or emulator. It should pin four things: opening with child 40 of 60 marked leaves that row visible; a rule with nothing marked opens at row 0 after another was scrolled; returning to the first rule restores its first visible row; and tapping the open rule again brings row 40 back. It should also check that previewing and re-tapping a rule with children never fires the callback, since that is the behaviour most easily broken by work in this handler.

@@ -4,11 +4,16 @@
  * children loads them into rightList for the right column and remembers it as currentRule. Tapping
  * a right-hand item commits currentRule together with that child. Each commit keeps a single
  * hasSet flag per level through markOnly and reports routes, rule and child to popItemClick.
+ *
+ * Both columns open scrolled to the marked item. While the picker is open every rule keeps its own
+ * scroll position in the right column; tapping the rule that is already open drops that position
+ * and goes back to its marked child.
  */
 package com.sobot.telemarketing.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,7 +26,9 @@
 import com.sobot.telemarketing.adapter.SobotTMRulesAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外显号码选择弹窗：左列是外显规则，右列是所选规则的下级（规则 "2" 为外显方案，"3" 为外显号码）。
@@ -38,6 +45,13 @@
     private final List<SobotExplicitRuleEntity> rightList = new ArrayList<>();
     private final SobotTMRulesAdapter leftAdapter;
     private final SobotTMRulesAdapter rightAdapter;
+    private final RecyclerView rightColumn;
+    private final LinearLayoutManager rightLayout;
+    /**
+     * Scroll state of the right column for each rule the user has left, compared by identity like
+     * the marks. A rule without an entry is shown from its marked child.
+     */
+    private final Map<SobotExplicitRuleEntity, Parcelable> rightPositions = new IdentityHashMap<>();
     /**
      * The rule whose children are shown on the right. It stays null until the opening loop finds a
      * rule with hasSet or the user taps a rule on the left.
@@ -54,6 +68,8 @@
         leftAdapter = new SobotTMRulesAdapter(context, rules, true, new SobotTMRulesAdapter.ItemOnclickListener() {
             @Override
             public void itemClick(SobotExplicitRuleEntity entity) {
+                // Must run while currentRule still names the rule whose children are on screen.
+                keepPosition(entity);
                 currentRule = entity;
                 List<SobotExplicitRuleEntity> children = childrenOf(entity);
                 // A rule without children is committed at once: it becomes the only marked rule,
@@ -98,24 +114,26 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(0xFFFFFFFF);
         RecyclerView left = new RecyclerView(context);
-        left.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager leftLayout = new LinearLayoutManager(context);
+        left.setLayoutManager(leftLayout);
         left.setAdapter(leftAdapter);
-        RecyclerView right = new RecyclerView(context);
-        right.setLayoutManager(new LinearLayoutManager(context));
-        right.setAdapter(rightAdapter);
+        rightColumn = new RecyclerView(context);
+        rightLayout = new LinearLayoutManager(context);
+        rightColumn.setLayoutManager(rightLayout);
+        rightColumn.setAdapter(rightAdapter);
         // Each column gets width 0 and weight 1, so the two split the popup's width evenly.
         content.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(rightColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         popWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         popWindow.setOutsideTouchable(true);
 
-        // 打开时右列显示当前已设置规则的下级
-        for (SobotExplicitRuleEntity rule : rules) {
-            if (rule.isHasSet()) {
-                currentRule = rule;
-                showChildren(childrenOf(rule));
-            }
+        // 打开时右列显示当前已设置规则的下级，两列都滚动到已设置的一项
+        int markedRule = markedIndex(rules);
+        if (markedRule >= 0) {
+            currentRule = rules.get(markedRule);
+            scrollToMarked(leftLayout, rules);
+            showChildren(childrenOf(currentRule));
         }
     }
 
@@ -141,6 +159,51 @@
         // The adapter is notified even for null children, so a column left over from an earlier
         // rule is cleared.
         rightAdapter.notifyDataSetChanged();
+        // A fling started on the previous rows would otherwise carry the new ones away.
+        rightColumn.stopScroll();
+        if (rightList.isEmpty()) {
+            return;
+        }
+        Parcelable position = rightPositions.get(currentRule);
+        if (position != null) {
+            rightLayout.onRestoreInstanceState(position);
+        } else {
+            scrollToMarked(rightLayout, rightList);
+        }
+    }
+
+    /**
+     * Called when a rule on the left is tapped, before currentRule changes. Leaving a rule stores
+     * the right column's position for it; tapping the open rule again forgets its position, so
+     * that showChildren returns to the marked child.
+     */
+    private void keepPosition(SobotExplicitRuleEntity tapped) {
+        if (tapped == currentRule) {
+            rightPositions.remove(tapped);
+        } else if (currentRule != null && !rightList.isEmpty()) {
+            rightPositions.put(currentRule, rightLayout.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls a column to its marked item, leaving one row above it as a hint that the list goes
+     * on upwards. Without a marked item the column goes to its top.
+     */
+    private static void scrollToMarked(LinearLayoutManager layout, List<SobotExplicitRuleEntity> items) {
+        layout.scrollToPositionWithOffset(Math.max(0, markedIndex(items) - 1), 0);
+    }
+
+    /**
+     * Index of the item with hasSet, or -1 if there is none; the last one wins if several are set.
+     */
+    private static int markedIndex(List<SobotExplicitRuleEntity> items) {
+        int marked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHasSet()) {
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     /**
